The splash particle burst works out its emitter area from the root view's window position and size at the moment the delayed job runs. If the splash layout has not finished by then, the view still measures zero. The particles then emit from a single wrong point instead of across the view. The burst should wait until the view has real dimensions before configuring and emitting.

In mode 0 the runnable sets up four initializers and an alpha modifier on the splash particle system. It then reads the root view's position with getLocationInWindow and its getWidth and getHeight to fill emitterMinX/MaxX and emitterMinY/MaxY, and finally calls emit(10). The class comment already admits that these bounds are only meaningful once the view is laid out, but nothing enforces it. The splash screen posts this task with a delay read from a resource, so whether layout has happened depends on timing. When it has not, the width and height are 0. Under the default gravity, a view whose location reads (0, 0) under a parent at (0, 0) gives an X range of 0 to 0 and a Y range of 0 to 0, so all ten particles start from the parent's corner. Once laid out at window x 100 with width 300 under a parent at x 20, the same code gives 80 to 380, which is what is intended.

I want mode 0 to check the root view first and, if either dimension is zero, attach a View.OnLayoutChangeListener and return. When a layout arrives with a non-empty frame (right minus left and bottom minus top both non-zero), the listener removes itself and posts SetUpdateTask.this back onto the view. Posting rather than calling run() inside onLayoutChange matters, because during a layout pass the ancestors may not all be positioned yet, and getLocationInWindow would read stale offsets. Posting runs the job after the pass has finished. I prefer this to simply re-posting the runnable in a loop, because a loop would spin on the message queue for as long as the view stays unmeasured. The listener fires exactly when something changes.

The ordering is the subtle part. The check has to happen before any initializer or modifier is added. Otherwise the deferred second run would append a second acceleration, scale, rotation-speed and speed initializer and a second AlphaModifier to the same lists. So I acquire the view right after the particleSystem null check and return early from there. The later declaration of view next to the location array then goes away, because the variable already exists. The lateinit check on particleSystem stays where it is, so an unassigned property still throws as before. The events branch is untouched.

Edge cases: a view that gets laid out at zero size keeps the listener attached and keeps waiting, which is better than emitting from a point. A view that is already laid out takes the fast path, and its behaviour is identical to today's, including emit(10) and the gravity rules. The header comment has to change, because the bounds are now guaranteed to come from a laid-out view rather than merely being described as meaningful only then.

A test should pin down three things. First, running mode 0 against a view with width 0 adds no initializers and does not emit. Second, a subsequent layout with a 300 by 200 frame leads to exactly four initializers and one modifier, with emitter bounds computed from that frame. Third, a view that is already sized still emits immediately with the existing bounds.

@@ -4,7 +4,7 @@
  * It then works out the emitter rectangle from the root view's window position, size and gravity,
  * and emits. Any other mode scrolls an events adapter to upcoming items and then refreshes the
  * fragment's month header. The emitter bounds come from the view's current location and size, so
- * they are only meaningful once the view has been laid out.
+ * mode 0 waits for the root view's first non-empty layout before configuring or emitting anything.
  */
 package amma.ui;
 
@@ -66,6 +66,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("particleSystem");
                     throw null;
                 }
+                View view = ((SplashBinding) binding).root;
+                // The emitter bounds below come from the view's window position and size, so a
+                // view without a size yet would put every particle at a single point. Wait for
+                // the first non-empty layout before adding anything, so a deferred run does not
+                // register the initializers and modifier twice.
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override // android.view.View.OnLayoutChangeListener
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left == 0 || bottom - top == 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posting lets the layout pass finish, so ancestor positions are
+                            // final when the window location is read.
+                            v.post(SetUpdateTask.this);
+                        }
+                    });
+                    return;
+                }
                 ArrayList initializerList = particleSystem.initializers;
                 // Min and max are set to equal values, so every particle gets the same rate and
                 // angle instead of a random pick from a range.
@@ -100,7 +121,6 @@
                 initializerList.add(speedInitializer);
                 particleSystem.modifiers.add(new AlphaModifier(50, 3000L, 6000L, new LinearInterpolator()));
                 int[] location = new int[2];
-                View view = ((SplashBinding) binding).root;
                 // Every branch below subtracts parentLocation, which turns window coordinates into
                 // coordinates relative to the particle parent.
                 view.getLocationInWindow(location);
